Saving a recorded video announces completion even when there was nothing to save. If the draft's path points at a file that is gone or has no content, the step still sends the completion status and the listener hears success. If the copy throws, the exception escapes and a listener that was told the save started never hears how it ended. All these cases should count as failed saves: no completion status, no escaping exception, and the usual failure callback. Listeners that want it should also learn why a save failed, just before that callback. Existing listeners must keep working unchanged.

The step tells the listener that saving has started, takes the draft out of the status and then rules out only two bad inputs: a null draft and an empty tag. Every other draft goes straight to VideoMediaStore.saveVideoToGallery, and right after that call a CompleteStatus is dispatched. Nothing between the two asks whether there was a video to copy, so a completed save is really just a call that returned.

That matters because the tag is used as a file path, and a non-empty path says nothing about the file. A recording can be deleted by a cleanup or by the user between recording and saving, or be left at zero bytes when the recorder stops early. Neither case is caught today, and the flow moves on as though a video had reached the camera folder.

Take a draft whose tag is /sdcard/rec/a.mp4, with create time 1000 and modify time 16000, where that file has been deleted. Under the present lines the tag is not empty, the duration comes out as 15000, the copy is called and, provided it returns, the CompleteStatus goes out and onSuccess follows. Under the new lines the path is not a regular file, so the source check yields VIDEO_MISSING, the listener gets onFailure, and neither the copy nor the dispatch happens. If the file exists but has length 0, the only difference is that the reason is VIDEO_EMPTY. If it holds even one byte, the path through the copy and the dispatch is the same as now.

The second gap is the copy itself. It runs with no handler around it, so a runtime exception leaves execute after onStart and before any closing callback. A listener that puts up a progress indicator on start would probably leave it up. I want such an exception to end the save the way the other failures do, with COPY_FAILED as the reason and a log line holding the exception, so the cause is not lost.

I keep the handler tight around the copy and leave the dispatch outside it. The comment next to the dispatch says it is synchronous and that the children run inside it. If the handler covered the dispatch too, a bug in a later step would be reported as a failed copy although the video is already in the gallery. With the narrow scope, an exception from a child still propagates as it does today. Catching RuntimeException is enough, since the call compiles now without any handling and therefore declares no checked exception; errors such as running out of memory should keep escaping.

Once there are five ways to fail, a bare onFailure() says too little: a missing recording calls for a different message from a copy that broke halfway. The obvious move is to add a parameter or a second method to SaveCallbacks, but WatermarkExportHelper implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would rather not rely on for this.

So the reason goes into a small interface extending SaveCallbacks. A listener that implements it gets onFailureReason(error) immediately before onFailure(); any other listener gets onFailure() alone, exactly as now for a null draft or an empty tag. I call both instead of replacing one with the other, because then onFailure() remains the single closing signal for every listener, and one that hides a progress indicator there needs no second copy of that code.

The reasons are an enum instead of integer codes or message strings. The set is closed and decided by this step, and wording for the user belongs to whoever shows it. A null draft and an empty path keep separate reasons because they point to different mistakes: a status that carries no draft, and a draft that was never given a file.

The listener may be null, and VideoEditorActivity does pass null. The method that reports a failure therefore has to cope with that: instanceof is false for null, and the plain callback keeps its null check. For such a caller the visible change is that a missing or empty file, or a throwing copy, now stops the flow before the CompleteStatus, with only the logged exception in the throwing case. That is intended, because later steps that react to completion should not run for a video that was not saved.

I use isFile() instead of exists() so that a directory path is refused as well. On Android it also returns false when the app may not reach the path, but the copy could hardly succeed there either. The check assumes that the tag is always a plain file path, which is how the comment beside it describes it; it is still worth checking that no producer of drafts stores a content URI there, since that would now be refused. One limit remains: if saveVideoToGallery handles its own I/O errors internally and returns normally, this step cannot tell, and that would have to be solved in the helper.

I leave the duration alone. A draft whose modify time lies before its create time gives a negative value, and that is still handed over as it is. It is a question about metadata, not about whether the save happened, and picking a substitute value would be a guess about what the gallery expects. The comments do need care, though: the description at the top and the remark above the path should state the wider set of failures and that completion is sent only after the copy call returns normally.

Tests should pin the callback sequence for each outcome. For a null draft, an empty tag, a missing file and a zero-length file, a listener with reasons should see onStart, then the matching reason, then onFailure, and no CompleteStatus should be dispatched. A plain listener should see the same sequence without the reason. A copy made to throw should give COPY_FAILED with nothing escaping from execute. A file with content should still lead to the dispatch and then onSuccess, and a null listener should get through every one of these cases without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Copies a recorded video into the camera folder through VideoMediaStore and reports start,
- * success or failure to a SaveCallbacks listener. After saving it dispatches a CompleteStatus.
+ * success or failure to a SaveCallbacks listener; a DetailedSaveCallbacks listener also gets the
+ * reason of a failure. Only after the copy returns normally does it dispatch a CompleteStatus.
  * This same step receives that status through its dispatcher registration and finishes, so its
  * children run inside that dispatch.
  */
@@ -15,6 +16,8 @@
 import com.belraren.mobile.ui.record.flow.status.RecordStatus;
 import com.belraren.mobile.ui.record.flow.status.Status;
 import com.belraren.mobile.ui.record.model.ShareDraft;
+
+import java.io.File;
 
 /**
  * 保存录制视频
@@ -42,26 +45,29 @@
             }
             ShareDraft model = ((RecordStatus) status).getModel();
             if (model == null) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(SaveError.NO_DRAFT);
                 return;
             }
-            // The draft's tag is used as the video file path; a null draft or an empty tag is
-            // reported as a failure after onStart.
+            // The draft's tag is used as the video file path; a null draft, an empty tag or a path
+            // without a non-empty file behind it is reported as a failure after onStart.
             String videoPath = model.getTag();
-            if (StringUtils.isEmpty(videoPath)) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+            SaveError sourceError = checkSource(videoPath);
+            if (sourceError != null) {
+                reportFailure(sourceError);
                 return;
             }
 
             // Duration is the draft's modify time minus its create time, e.g. 16000 - 1000 =
             // 15000, in whatever unit those times use.
             long duration = model.getModifyTime() - model.getCreateTime();
-            VideoMediaStore.saveVideoToGallery(videoPath, StorageConfig.getInstance().getCameraDir(),
-                    duration, StorageConfig.getInstance().getContext());
+            try {
+                VideoMediaStore.saveVideoToGallery(videoPath, StorageConfig.getInstance().getCameraDir(),
+                        duration, StorageConfig.getInstance().getContext());
+            } catch (RuntimeException e) {
+                LogUtils.logVerbose(TAG, "saveVideoToGallery failed: " + e);
+                reportFailure(SaveError.COPY_FAILED);
+                return;
+            }
             // Dispatch is synchronous, so this step's finish and its children's execute run before
             // onSuccess below is called.
             StatusDispatcher.getInstance().dispatch(new CompleteStatus());
@@ -69,6 +75,32 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        }
+    }
+
+    /**
+     * 检查视频文件，可以保存时返回 null
+     */
+    private SaveError checkSource(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return SaveError.NO_VIDEO_PATH;
+        }
+        File video = new File(videoPath);
+        if (!video.isFile()) {
+            return SaveError.VIDEO_MISSING;
+        }
+        return video.length() > 0 ? null : SaveError.VIDEO_EMPTY;
+    }
+
+    /**
+     * 通知失败，先给出原因
+     */
+    private void reportFailure(SaveError error) {
+        if (listener instanceof DetailedSaveCallbacks) {
+            ((DetailedSaveCallbacks) listener).onFailureReason(error);
+        }
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -85,6 +117,17 @@
             LogUtils.logVerbose(TAG, "doNext");
             finish(status);
         }
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum SaveError {
+        NO_DRAFT,
+        NO_VIDEO_PATH,
+        VIDEO_MISSING,
+        VIDEO_EMPTY,
+        COPY_FAILED
     }
 
     /**
@@ -106,4 +149,14 @@
          */
         void onFailure();
     }
+
+    /**
+     * 带失败原因的结果回调
+     */
+    public interface DetailedSaveCallbacks extends SaveCallbacks {
+        /**
+         * 失败原因，在 onFailure 之前调用
+         */
+        void onFailureReason(SaveError error);
+    }
 }
